Failures in the local database helper are hard to trace. The bulk loaders log only the bare exception message, which can be empty. They never say which object in the array failed or which table it was bound for. A table name the second loader does not recognise goes on with no SQL text at all. The single-query and single-statement helpers print stack traces instead of logging. When they fail they leave the database reference open. The service call logs under a literal "TAG" and says nothing when names and values do not match. Each failure should leave a clear log entry that names the input that caused it.

Every failure path in this class reports less than a maintainer needs. The two insertFast overloads catch exceptions and pass only e.getMessage() to Log.e. That drops the stack trace. It also drops the position in the array and the table name. The message may also be null for some exception types. The platform logger rejects a null message with a NullPointerException, so the attempt to log can itself throw out of the catch block. In the table-name overload that throw happens before endTransaction runs. The finally still closes the database, but the caller gets an unexpected exception in place of false.

The second insertFast switches on tableName and fills sql only for seven exact, case-sensitive names. There is no default case. A misspelled or new name leaves sql as the empty string, and the code still opens the database and passes that empty text to compileStatement. What happens then depends on how the platform treats an empty statement. At best a generic SQL error is logged. At worst an unchecked exception escapes, because the outer catch takes only SQLException. Neither log entry names the table. I add a default case that logs the unknown name and returns false before anything is opened. The existing comment about opening the database only after the SQL text is chosen stays true. The javadoc has to say that false also means an unknown name with nothing opened.

For both loaders I want the log to name the object that failed. The loop index is declared in the for header, so the catch blocks outside the loop cannot see it. I move the declaration just outside the try, and the loop assigns it. After a failure the index still holds the object that was being handled. In the first overload a JSONException leaves i at the malformed object. An SQLException leaves it at the object whose execute failed. In the second overload the inner JSONException catch runs inside the loop, so i is exact there as well. The new messages also say what happens to the batch, which the catch blocks already decide. For a malformed object in the first overload, earlier objects are kept and the rest are not loaded. For an SQL failure the whole batch is rolled back. For a skipped object in the second overload, the loop continues. Each call passes the exception as the third argument, so the stack trace and the original message are kept even when getMessage is null.

I leave the control flow of both loaders alone. The first overload still commits after a JSONException and rolls back after an SQLException. The second still skips malformed objects and returns false on anything else inside the loop. The comments describing those outcomes stay accurate. Only the log text and the extra logger argument differ, and a caller sees the same return values as before for every name the switch already knows.

Here is an example. Suppose insertFast(array, "tbl_Playmaster") is called with a lower-case m. Today the switch matches nothing, the database is opened, and compileStatement gets "". The result is either a logged SQL error that names nothing, or an exception thrown to the caller. With the default case, nothing is opened and the log reads "insertFast: no column list for table 'tbl_Playmaster', nothing was stored". The method returns false, which fits how Signup already uses the result as a success flag.

Suppose instead that the third object of a tbl_PlayMaster batch has one key too many. bindString with index 5 throws an IllegalArgumentException, and the outer catch (Exception) handles it. Today it logs only the platform's message. With the change it logs "insertFast: object 2 could not be stored in tbl_PlayMaster; the whole batch is rolled back" together with the exception. The index is zero-based, matching getJSONObject, so it can be looked up directly in the array that was sent.

getSingleRecord and runSingleRecord have a second problem besides printStackTrace. Both close the cursor and the database only on the success path. If rawQuery or execSQL throws, the catch prints and returns, and close is never called. The handler's getters probably hand out a counted reference on each call, so each such failure probably leaves one reference that is never released. I move the closes into a finally that checks for null, and I log through Log.e with the SQL text and the exception.

The SQL text matters because callers build it by string concatenation. Elsewhere in the app, WalletTransfer runs "update WalletBalance set balance=" plus a trimmed server reply. If the reply is not a number, for example the word error, the statement becomes "update WalletBalance set balance=error" and SQLite rejects it as an unknown column. Today that produces a stack trace on stderr, an unreleased database, and no mention of the statement. With the change the log shows "runSingleRecord failed for statement: update WalletBalance set balance=error" and the database is closed.

The results of both helpers stay as before. getSingleRecord still starts from "" and assigns only when moveToNext succeeds, so a failed query still returns "" and a NULL value still comes back as null. Its javadoc remains true. runSingleRecord still reports nothing to the caller. Its javadoc says failures are printed, so I reword it to say they are logged with the statement text. I considered rethrowing from these helpers, but LargeGame, SmallGame and the notification service call them without handling, so rethrowing would change program behaviour rather than reporting.

sendDataThrService logs under the string literal "TAG" rather than the class constant, so its entries do not appear under this class's tag. It also skips the call silently when the two arrays differ in length. I switch it to TAG, pass the exception along, and add an else branch that logs both lengths and says nothing was sent. The return value stays "" in both cases, which the javadoc already states.

A test should cover a few cases. An unknown table name should return false and leave no open database. A batch with an extra key in object 2 should return false and store no rows. runSingleRecord with an invalid statement followed by a valid one should apply the second normally. The first overload should still commit the objects before a malformed one. A test can also check that a failing getSingleRecord leaves later getSingleRecord and runSingleRecord calls on the same handler working normally.

@@ -155,8 +155,10 @@
 		SQLiteStatement statement = db.compileStatement(sql);
 		db.beginTransactionNonExclusive();
 
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		// Declared outside the loop so the catch blocks below can say which object failed.
+		int i = 0;
+		try {
+			for (i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Iterator<String> temp = jsonObject.keys();
 				// Bind indices in SQLite start at 1, so the first key binds to the first column,
@@ -178,9 +180,11 @@
 			// A malformed object stops the loop but is not rolled back: execution falls through to
 			// setTransactionSuccessful, so objects before it are committed and those after it are
 			// not loaded.
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "insertFast: object " + i + " of " + jsonArray.length() + " for " + tableName
+					+ " is malformed; the objects before it are kept and the rest are not loaded", e);
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "insertFast: object " + i + " could not be stored in " + tableName
+					+ "; the whole batch is rolled back", e);
 			// a row that fails stores none of the others either
 			db.endTransaction();
 			db.close();
@@ -194,7 +198,8 @@
 
 	/**
 	 * Picks the column list for one of the known table names and loads jsonArray into that table
-	 * in one transaction. It returns true when the batch commits and false on a SQL or other
+	 * in one transaction. It returns true when the batch commits, false without opening the
+	 * database when tableName is not one of those names, and false on a SQL or other
 	 * failure inside the loop. As in the other overload, values bind in key order, so each
 	 * object's keys must come in the same order as the columns listed for its case.
 	 */
@@ -246,6 +251,11 @@
 							"Status ,Type ,refAddress" +
 							" ) VALUES (?,?,?,?,?,?,?)";
 					break;
+				default:
+					// No column list is known for this name, so there is nothing to compile; report
+					// the name instead of passing empty SQL text to compileStatement.
+					Log.e(TAG, "insertFast: no column list for table '" + tableName + "', nothing was stored");
+					return false;
 
 			}
 			// The database is opened only after the SQL text has been chosen, inside the try whose
@@ -258,8 +268,10 @@
 			JSONObject jsonObject;
 			Iterator<String> temp;
 			String key;
+			// Declared outside the loop so the catch blocks can say which object failed.
+			int i = 0;
 			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (i = 0; i < jsonArray.length(); i++) {
 					try {
 						jsonObject = jsonArray.getJSONObject(i);
 						temp = jsonObject.keys();
@@ -278,11 +290,12 @@
 					} catch (JSONException e) {
 						// A JSON error skips only that object; the loop and the transaction go on
 						// with the next one.
-						e.printStackTrace();
+						Log.e(TAG, "insertFast: skipped malformed object " + i + " for " + tableName, e);
 					}
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "insertFast: object " + i + " could not be stored in " + tableName
+						+ "; the whole batch is rolled back", e);
 				// a row that fails stores none of the others either
 				db.endTransaction();
 				// The finally below still closes db on this early return.
@@ -389,8 +402,8 @@
 	 * the result is an empty string, and a NULL value comes back as null.
 	 */
 	public String getSingleRecord(String sql) {
-		SQLiteDatabase sqLiteDatabase;
-		Cursor cursor ;
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
 		String result = "";
 		try {
 			sqLiteDatabase = this.getWritableDatabase();
@@ -399,28 +412,31 @@
 
 				result = cursor.getString(0);
 			}
-			cursor.close();
-
-			sqLiteDatabase.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSingleRecord failed for query: " + sql, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (sqLiteDatabase != null)
+				sqLiteDatabase.close();
 		}
 		return result;
 	}
 
 	/**
-	 * Runs one statement that returns no rows; failures are printed and not reported to the
-	 * caller.
+	 * Runs one statement that returns no rows; a failure is logged together with the statement
+	 * text and is not reported to the caller.
 	 */
 	public void runSingleRecord(String sql) {
-		SQLiteDatabase sqLiteDatabase;
+		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			sqLiteDatabase = this.getWritableDatabase();
 			sqLiteDatabase.execSQL(sql);
-
-			sqLiteDatabase.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "runSingleRecord failed for statement: " + sql, e);
+		} finally {
+			if (sqLiteDatabase != null)
+				sqLiteDatabase.close();
 		}
 	}
 
@@ -467,9 +483,12 @@
 				for (param = 0; param < paramsStr.length; param++)
 					params.add(new BasicNameValuePair(paramsStr[param], paramsVal[param]));
 				result = serviceHandler.makeServiceCall(Constants.ServiceUrl, methodType.equalsIgnoreCase("get") ? ServiceHandler.GET : ServiceHandler.POST, params);
+			} else {
+				Log.e(TAG, "sendDataThrService: " + paramsStr.length + " parameter names but " + paramsVal.length
+						+ " values, nothing was sent");
 			}
 		} catch (Exception e) {
-			Log.e("TAG", "sendDataThrService --> " + e.getMessage());
+			Log.e(TAG, "sendDataThrService --> " + e.getMessage(), e);
 			result = "";
 		}
 		return result;
